Modules that customise their menu page can only reach into the raw option list to position or drop rows. Putting a row after an existing one means combining the list position with a lookup by id. When the id is missing, for example after a value is renamed, that lookup yields position -1 and the new row silently lands at the very top, above the Enabled toggle. Page authors need a simple way to place a row directly after or before a row with a given id, or to remove a row by id. A missing id should never push a row above the toggle.

Today a page is built in a fixed order: the Enabled toggle, then the preferred values (scale, show-cps, background), then the remaining values in registration order, then the Keybind row. Last, the module's own configureMenu hook runs. Inside that hook the only tools on offer are add, which appends, and option, which does a linear scan and returns the first row with the id or null. Anything finer has to go through the public options list directly.

The module code already shows what that looks like. One module inserts a preview row with options.add(options.indexOf(option("block-hit-sound")) + 1, preview), and another drops a row with options.remove(option("crosshair-pixels")). The removal is harmless when the id is missing, because removing null from an ArrayList just returns false. The insertion is not. If option returns null, indexOf(null) is -1, the index becomes 0, and the preview ends up in front of the Enabled toggle. Nothing signals the mistake; the page just looks wrong.

Take a page whose list is enabled, block-hit-sound, volume, keybind. The current expression finds index 1 and inserts at 2, which is correct. If the value were renamed to hit-sound, the same expression inserts at 0, giving preview, enabled, hit-sound, volume, keybind. I want the lookup by id and the insertion to be one operation, with a sane fallback: when the anchor is missing, the row is appended at the end of the list. The row stays visible and the toggle keeps first place.

I will put a shared lookup that returns the position of the first row with a given id, or -1, next to option(). I will also make option() use it, so there is one definition of "first row with that id". option() keeps returning the same row or null as before. Like today, it compares with id.equals, so a null id still fails exactly as it does now. On top of that lookup sit three page methods. addAfter inserts at index + 1, and addBefore inserts at index; both append when the index is negative. remove(String) drops the first matching row and reports whether it found one. The two add methods return the page, matching the chaining style of add.

I considered throwing when the anchor is missing instead of appending. configureMenu runs while the whole module list is being turned into pages, so an exception there would probably break menu construction for every module over one renamed value. Appending is the gentler failure and matches what add already does. I also considered changing the existing field-level calls in the modules to use the new methods. Those live in other files, though, and the options list and option() stay exactly as they are, so those calls keep compiling and behaving as today. Modules can move over when convenient.

One edge case is removing "enabled". remove(String) only touches the list; the toggle field keeps its reference. Pages made with the public constructor assign toggle separately and add it to the list themselves, so the list and the field are already independent, and tying them together here would surprise those pages. A second edge case is duplicate ids. All three methods act on the first match, consistent with option(). Inserting before "enabled" places the row at index 0, which is an explicit request and therefore allowed. Inserting after "keybind" on a module page appends after the key row.

Two comments need updating to stay honest. The header should mention that rows can be positioned relative to an id, with a missing id appending. The comment before the configureMenu call says modules can find rows with option() or append new ones; it should also mention placing rows next to an existing id and removing them.

A test should pin down three things. With the list enabled, block-hit-sound, volume, keybind, addAfter("block-hit-sound", preview) puts preview at index 2, and addBefore("keybind", preview) puts it at index 3. With an unknown anchor, either method appends at index 4 and leaves enabled at index 0. remove("volume") returns true and shrinks the list to three rows, remove("nothing") returns false and leaves the list unchanged, and in both cases the toggle field is untouched.

@@ -2,7 +2,9 @@
  * Builds the menu page for one module: an Enabled toggle bound to the module's state, then its
  * values with scale, show-cps and background moved to the front, then a Keybind row, and finally
  * any extra rows the module adds itself. Pages made with the public constructor have no module, a
- * null toggle and an empty option list until rows are added.
+ * null toggle and an empty option list until rows are added. Rows can also be placed directly
+ * after or before the row with a given id, or removed by id; a missing anchor id appends the row
+ * at the end instead of pushing it above the toggle.
  */
 package pro.alvarix.client.core.module;
 
@@ -46,17 +48,45 @@
             @Override public String read() { return Integer.toString(module.keyCode()); }
             @Override public void write(String value) { module.setKeyCode(Integer.parseInt(value)); }
         });
-        // Runs last, so the module sees the complete list and can find rows with option() or
-        // append new ones.
+        // Runs last, so the module sees the complete list and can find rows with option(), append
+        // new ones, place them next to an existing id with addAfter() or addBefore(), or drop a
+        // row with remove().
         if (module instanceof MenuConfigurable configurable) configurable.configureMenu(page);
         return page;
     }
     public MenuPage add(MenuOption option) { options.add(option); return this; }
     /**
+     * Inserts the row directly after the first row with that id, or appends it when no row has
+     * that id, so a missing anchor never lands the row above the Enabled toggle.
+     */
+    public MenuPage addAfter(String id, MenuOption option) {
+        int index = indexOf(id);
+        options.add(index < 0 ? options.size() : index + 1, option);
+        return this;
+    }
+    /** Inserts the row directly before the first row with that id, or appends it when none matches. */
+    public MenuPage addBefore(String id, MenuOption option) {
+        int index = indexOf(id);
+        options.add(index < 0 ? options.size() : index, option);
+        return this;
+    }
+    /**
+     * Removes the first row with that id and returns true, or returns false and leaves the list
+     * alone when none matches. The toggle field keeps its reference either way.
+     */
+    public boolean remove(String id) {
+        int index = indexOf(id);
+        if (index < 0) return false;
+        options.remove(index);
+        return true;
+    }
+    /**
      * Linear scan returning the first row with that id, or null; "enabled" finds the toggle and
      * "keybind" the key row.
      */
-    public MenuOption option(String id) { for (MenuOption option : options) if (id.equals(option.id)) return option; return null; }
+    public MenuOption option(String id) { int index = indexOf(id); return index < 0 ? null : options.get(index); }
+    /** Position of the first row with that id in options, or -1 when no row has it. */
+    public int indexOf(String id) { for (int i = 0; i < options.size(); i++) if (id.equals(options.get(i).id)) return i; return -1; }
     /**
      * COMBAT, MOVEMENT and PLAYER share the "PvP" label; MISCELLANEOUS takes the default and
      * becomes "General".
